The watermark upload can only send the file and the fixed action. Callers that need to pass other form fields, the way the plain post path already accepts a parameter map, have no way to do so. The two paths also judge the server's "state" field in separate copies that have drifted. A reply without a state is sent to the error callback on upload but throws inside the post callback. Uploads should be able to carry extra string fields without being able to replace the action or the file part. Both paths should classify replies in one consistent way.

Today the model has two request paths. OnPostDataFromUrl posts a caller-supplied map of string parameters. On success it reads the "state" field through JsonManager and sends the raw text to OnShowSuccess or OnReadError. OnPostFileFromUrl builds its own HttpInfo with exactly two payload entries: the param "action" set to "api_image_watermark_save" and the file under part name "upfile". Its onResponseMain first handles a failed transport and then runs a second copy of the same state check, ending in OnFileSuccess.

The missing piece is that an upload cannot carry anything beyond those two entries. The post path already shows that this endpoint family takes arbitrary string fields. A watermark save that needs more context alongside the image has no route through this class. The caller would have to build its own request and lose the progress reporting that OnProgres gives.

The second weakness sits in the duplicated classification. The upload copy deliberately calls equalsIgnoreCase on Constants.getInstanse().STATE_NORMAL, and its comment explains why: a null state compares false and goes to OnReadError. The post copy calls strState.equalsIgnoreCase(...) instead. If JsonManager's getStrWhithTag returns null for a reply without the tag, which I still have to check in the helper, the post path throws a NullPointerException inside the async callback and the listener hears nothing. The two copies already disagree. Adding a third entry point would make that worse, so I want a single private dispatchReply that takes the raw text, the listener and whether the reply answers an upload. The flag picks OnFileSuccess or OnShowSuccess. Everything that is not normal goes to OnReadError with a MyErrorable of the state and the text.

For the feature, I keep the existing three-argument OnPostFileFromUrl exactly as the interface declares it and let it delegate to a new public overload with a trailing Map of extra fields, passing null. The overload is an addition, not a signature change. That matters because the presenter builds this model with new PostWaterMarkModel() and probably holds it through IPostFileModel. Its current calls keep compiling and behave as before. A caller that wants extra fields needs the concrete type, which is acceptable for a watermark-specific option.

I considered widening the interface, but its other implementations would all have to follow for a need that only the watermark upload has. I also considered simply calling addParams(extraParams) on the builder before the action. That relies on the library letting a later addParam overwrite an earlier entry with the same key, which I can't be sure of. It also gives no control over entries that would collide with the file part. So I split the builder into a local of type HttpInfo.Builder, the same type HttpInfo.Builder() returns and the chain already uses, and walk the map myself.

While walking it, I skip a null key, a null value, and the keys "action" and "upfile". Skipping "action" means the request still always names the watermark save. Skipping "upfile" keeps a text field from sharing a name with the file part. Null values are skipped because a form body most likely rejects them. Dropping one entry is better than losing the whole upload to an exception. To make the skip rule and the request read from the same names, the three literals become private constants ACTION_KEY, ACTION_WATERMARK_SAVE and FILE_PART. The values stay character for character as before, so the server sees the same action and part name. The action and file are still added after the extra fields, last in the chain, as the only entries the server strictly needs.

Two examples. Under the present lines, an upload of a file at some path can only send action=api_image_watermark_save plus the file. Under the new lines, calling the overload with a map of "mark"→"abc" and "action"→"x" sends mark=abc, action=api_image_watermark_save and the file. The caller's "action" is silently ignored. The three-argument call still sends exactly what it sends today. For the second example, take a post reply whose JSON lacks "state". Under the present lines, if the helper returns null, the post callback throws before reaching the listener. Under the new lines, the listener's OnReadError receives a MyErrorable with a null state and the raw text, just as the upload path already does. A reply whose state matches STATE_NORMAL in any case still reaches OnShowSuccess on the post path and OnFileSuccess on the upload path.

The upload's transport-failure branch stays where it is, with its early return, in front of the shared call. A failed transport still becomes STATE_UNKNOWN without its detail text being parsed. The post path's onFailure also stays untouched, because the library already separates transport failure there. dispatchReply only ever sees replies that arrived. I keep the existing null-safety comment on the comparison and move it into the shared method, where it now covers both paths.

Comments need to follow. The class header should say that uploads may carry extra string fields while the action and file part keep their fixed names, and that both paths classify the reply in one place, including a reply without a state. The post method's comment currently says it follows the same state rule as the upload. That becomes literally true, so I reword it to say the two share the classification. The upload comment about the action and part name stays accurate and moves onto the overload, which now holds the request building.

A test should pin down several things. First, the three-argument call produces a request with only the action and the file. Second, extra fields arrive next to them. Third, entries named "action" or "upfile", and null keys or values, never reach the request. Fourth, a reply without a state reaches OnReadError on both paths instead of throwing. Fifth, a normal state reaches OnShowSuccess for posts and OnFileSuccess for uploads, never the other way round.

@@ -1,9 +1,11 @@
 /*
  * Posts string parameters or uploads one file for the watermark action, and reports to an
- * OnPostFileProgressListener through an OkHttpUtil instance keyed by this model. Requests are
- * built as locals, so calls share no state. Both paths classify the reply by its JSON "state"
- * field: STATE_NORMAL is success. Other states and transport failures become a MyErrorable of
- * state and raw text, with STATE_UNKNOWN used for a transport failure.
+ * OnPostFileProgressListener through an OkHttpUtil instance keyed by this model. An upload may
+ * carry extra string fields next to the file; the action and the file part keep their fixed
+ * names. Requests are built as locals, so calls share no state. Both paths classify the reply by
+ * its JSON "state" field in one place: STATE_NORMAL is success. Other states, a reply without a
+ * state and transport failures become a MyErrorable of state and raw text, with STATE_UNKNOWN
+ * used for a transport failure.
  */
 package cn.zenmelia.app.uqur.model;
 
@@ -20,10 +22,13 @@
 
 public class PostWaterMarkModel implements IPostFileModel {
     private static final String TAG="POST_FILE_MODEL::";
+    private static final String ACTION_KEY="action";
+    private static final String ACTION_WATERMARK_SAVE="api_image_watermark_save";
+    private static final String FILE_PART="upfile";
 
     @Override
     public void OnPostDataFromUrl(String url, final OnPostFileProgressListener listener, Map<String, String> params) {
-        // The post path follows the same state rule as the upload but reports no progress; success
+        // The post path shares the upload's reply classification but reports no progress; success
         // goes to OnShowSuccess.
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)    // post请求的接口
@@ -43,27 +48,43 @@
                     @Override
                     public void onSuccess(HttpInfo info) {
                         String resultStr = info.getRetDetail();//获得返回结果。
-                        String strState=JsonManager.newInstance().getStrWhithTag(resultStr,"state");
-                        if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)){
-                            listener.OnShowSuccess(resultStr);
-                        }else{
-                            listener.OnReadError(new MyErrorable(strState,resultStr));
-                        }
+                        dispatchReply(resultStr, listener, false);
                     }
                 });
     }
 
     @Override
     public void OnPostFileFromUrl(final String url, final OnPostFileProgressListener listener, final String filePath) {
+        OnPostFileFromUrl(url, listener, filePath, null);
+    }
+
+    /**
+     * Uploads one file like the three-argument form and sends the given string fields with it.
+     * Entries with a null key or value, or named action or upfile, are skipped so the watermark
+     * action and the file part cannot be replaced; a null map sends no extra fields.
+     */
+    public void OnPostFileFromUrl(final String url, final OnPostFileProgressListener listener, final String filePath,
+                                  final Map<String, String> extraParams) {
         // The upload sends action api_image_watermark_save with the file under part name upfile,
         // and sets UTF-8 for both request and response.
-        HttpInfo info = HttpInfo.Builder()
+        HttpInfo.Builder builder = HttpInfo.Builder()
                 .setRequestType(1)
                 .setUrl(url)
                 .setRequestEncoding("UTF-8")
-                .setResponseEncoding("UTF-8")
-                .addParam("action","api_image_watermark_save")
-                .addUploadFile("upfile",  filePath)
+                .setResponseEncoding("UTF-8");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || ACTION_KEY.equals(key) || FILE_PART.equals(key)) {
+                    continue;
+                }
+                builder.addParam(key, entry.getValue());
+            }
+        }
+        HttpInfo info = builder
+                .addParam(ACTION_KEY,ACTION_WATERMARK_SAVE)
+                .addUploadFile(FILE_PART,  filePath)
                 .build();
         OkHttpUtil.getDefault(this).doUploadFileAsync(info, new ProgressCallback() {
             public void onProgressMain(int percent, long bytesWritten, long totalBytes, boolean done) {
@@ -84,16 +105,28 @@
                     // a state.
                     return;
                 }
-                String strState=JsonManager.newInstance().getStrWhithTag(resultStr,"state");
-                // Calling equalsIgnoreCase on the constant means a null state, if the helper
-                // returns one, compares false and goes to OnReadError instead of throwing.
-                if (Constants.getInstanse().STATE_NORMAL.equalsIgnoreCase(strState)){
-                    listener.OnFileSuccess(resultStr);
-                }else{
-                    listener.OnReadError(new MyErrorable(strState,resultStr));
-                }
+                dispatchReply(resultStr, listener, true);
             }
         });
 
     }
+
+    /**
+     * Classifies a received reply by its JSON "state" field for both paths: a normal state goes to
+     * OnFileSuccess for uploads or OnShowSuccess for posts, anything else to OnReadError.
+     */
+    private void dispatchReply(String resultStr, OnPostFileProgressListener listener, boolean fileReply) {
+        String strState=JsonManager.newInstance().getStrWhithTag(resultStr,"state");
+        // Calling equalsIgnoreCase on the constant means a null state, if the helper
+        // returns one, compares false and goes to OnReadError instead of throwing.
+        if (Constants.getInstanse().STATE_NORMAL.equalsIgnoreCase(strState)){
+            if (fileReply){
+                listener.OnFileSuccess(resultStr);
+            }else{
+                listener.OnShowSuccess(resultStr);
+            }
+        }else{
+            listener.OnReadError(new MyErrorable(strState,resultStr));
+        }
+    }
 }
